The floating Home button stays wherever a drag ends, so it can sit in the middle of the screen over the content. A drag past the border also pushes its stored position off screen, and every new start puts it back at the top left. When a drag ends or is interrupted, the button should settle against the nearer side edge. It should never be dragged beyond the screen, should be remembered for the next start, and should keep its side and relative height when the screen rotates. A button nobody has moved still starts at x 0, y 300, and a tap still opens Home.

The button is a small overlay that floats above the other screens of the app, and HomeActivity shows and hides it as the user moves around. Its whole value lies in being reachable without being in the way. At the moment its position is a plain pair of numbers in params, set to x 0 and y 300 when the service is created and then changed only by the touch handler. Nothing decides where the icon ought to rest, and nothing keeps that choice.

Three gaps follow from this. In the move branch, params.x becomes startX + dx and params.y becomes startY + dy with no bounds at all. In the release branch the only question is whether the gesture was a tap; if it was a drag, nothing happens and the icon stays where the finger left it. And since onCreate always writes the same two starting values, a newly created service forgets whatever the user arranged.

Take a screen of 1080 by 1920 pixels and an icon of 144 by 144. The icon is at (0, 300), the finger goes down at raw (100, 400) and moves to (800, 900). That gives dx 700 and dy 500, so params becomes (700, 800). On release the present code does nothing more, and the icon lies over the right half of the content. With docking, the largest x that keeps the icon on screen is 936, half of that is 468, and 700 is above it, so the icon goes to (936, 800).

The missing bounds show up in a different drag. From (0, 300), a press at raw (70, 370) moved to (70, 20) gives dy -350 and so a params.y of -50. The window manager probably still draws the icon inside the display, but the stored number is wrong, and the next drag starts from -50, so the icon seems stuck until the finger has made up the difference. Clamping each coordinate between zero and its maximum gives y 0 here, and the stored value agrees with what is on the screen.

I want the resting place expressed as a side and a share of the usable height, not as raw pixels. Pixels would be enough for one orientation, but they mean something else once width and height swap. An icon at the right edge of a portrait screen has x 936, which is roughly the middle of a landscape one. A boolean for the side and a float for the height carry over to any screen size, and the pixel values can be worked out from them whenever they are needed.

With the same example, y 800 out of a maximum of 1776 is a share of about 0.45. After rotating to 1920 by 1080 the maximum x is 1776 and the maximum y is 936, so the icon goes to (1776, 422). The share itself is not recalculated on rotation, only when a drag ends. Turning the device back therefore returns the icon to y 800 and no rounding error builds up over several turns.

To hear about rotation I override onConfigurationChanged in the service and put the icon back at its dock. The callback can arrive while the icon is hidden, so params has to be corrected in any case, while the layout call must stay behind the added flag. That is the same rule the drag code follows, where the layout is updated only while the view is attached. A later show then uses the corrected params.

Gravity offers another way to hold the right edge: switching to right gravity with x 0. I decided against it because the drag arithmetic adds dx to an x measured from the left, and under right gravity the sign would have to flip in the middle of the handler. Keeping top-left gravity throughout means one coordinate system, and all it needs is the size of the icon.

That size has to be known before the window has ever been shown, because a saved right-hand position must be turned into pixels in onCreate. An unattached view has no measurements, so without help the maximum x would equal the full screen width. I measure the ImageView once, unconstrained, right after its image is set. As the window is WRAP_CONTENT and the icon is small, that should match the size it gets later. The screen size comes from the display metrics of the application resources. Those may or may not count the system bars, so the lower bound can be off by the height of a bar, which still has to be checked on a device.

The saved place goes into a private SharedPreferences file of its own, written when a drag ends and read when the service is created. If nothing is stored there, params keeps x 0 and y 300 exactly as today, and only the share is derived from the 300 so that rotation has something to work with. On the example screen that share is about 0.169, so an icon that was never moved goes to y 158 in landscape and returns to 300 in portrait. That shift is intended, since a fixed 300 means a different relative height in each orientation.

The release branch gets its natural counterpart: a tap still goes to toHome, and anything that counted as a drag now docks. A gesture can also end with ACTION_CANCEL, which at present falls into the default branch and would leave a half-dragged icon in mid-screen. I handle it by docking if the icon had moved, and by doing nothing otherwise, because an interrupted press must not open Home.

The threshold for a drag stays as it is: a movement of 10 pixels or less on both axes is a tap. The comment in that branch uses an example that ends at (30, 305), and this is still the position during the move on any ordinary screen, but it is no longer the last word, because the release sends the icon to (0, 305). I bring the comment into line, together with the one about the starting position and the class description.

Callers should notice nothing in the interface. HomeActivity uses show, cancle and cancelView, and none of these needs a new argument or a different order of calls. A very small display, where the icon is as large as the screen, is the remaining corner: the maximum would then be zero or negative, so I floor it at zero and treat the share as zero to avoid a division by zero.

A test should pin down the release of a drag on each side of the midpoint, with x ending at 0 or at the maximum, and a drag beyond the top ending at y 0. It should create a second service after a drag and expect the same place, and create one with empty preferences and expect (0, 300). A change of screen size followed by onConfigurationChanged should keep the side and the proportion, both while the icon is shown and while it is hidden. Last, a tap should still start Home and write no position, and a cancelled drag should dock without starting anything.

@@ -9,10 +9,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,9 +29,19 @@
 /**
  * A small floating button that HomeActivity shows while another screen of the app is in front
  * (show() from onPause) and hides again when Home comes back (cancle() from onResume). Tapping it
- * brings Home to the front; it can be dragged. cancelView() removes it for good when the app exits.
+ * brings Home to the front. It can be dragged, and on release it docks to the nearer side edge; that
+ * place is kept across rotation and restarts. cancelView() removes it for good when the app exits.
  */
 public class FloatingService extends Service {
+
+	private static final String PREFS_NAME = "floating_button";
+	private static final String KEY_DOCKED_RIGHT = "docked_right";
+	private static final String KEY_HEIGHT_SHARE = "height_share";
+
+	// Where the icon rests: the side edge it is docked to, and its y as a share (0 to 1) of the
+	// largest y that keeps it on screen. Unlike pixels, these still fit after a rotation.
+	private boolean dockedRight = false;
+	private float heightShare = 0f;
 
 	private final IBinder binder = new LocalBinder();
 	private WindowManager windowManager;
@@ -59,7 +72,8 @@
 		// it.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// With top-left gravity, x and y are pixel offsets from the screen's top-left corner. The
-		// icon starts at x 0, y 300.
+		// icon starts at x 0, y 300 until the user has dragged it; after that restorePosition()
+		// puts it back where it was docked.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.x = 0;
 		params.y = 300;
@@ -68,6 +82,10 @@
 
 		floatView = new ImageView(getApplicationContext());
 		floatView.setImageResource(R.drawable.ic_launcher);
+		// Docking to the right edge needs the icon's size before the window is first shown.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(unspecified, unspecified);
+		restorePosition();
 		floatView.setOnTouchListener(new View.OnTouchListener() {
 			private int startX, startY;
 			private float touchX, touchY;
@@ -88,11 +106,12 @@
 					int dy = (int) (event.getRawY() - touchY);
 					// Moves of 10 px or less count as a tap. For example, params at (0, 300) and a
 					// press at raw (100, 500) followed by a move to (130, 505) give dx 30, so the
-					// icon moves to (30, 305) and the release will not open Home.
+					// icon moves to (30, 305) and the release will not open Home but dock the icon
+					// at (0, 305).
 					if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
 						moved = true;
-						params.x = startX + dx;
-						params.y = startY + dy;
+						params.x = clamp(startX + dx, getMaxX());
+						params.y = clamp(startY + dy, getMaxY());
 						// The layout is updated only while the view is attached to the window
 						// manager.
 						if (added) {
@@ -103,6 +122,14 @@
 				case MotionEvent.ACTION_UP:
 					if (!moved) {
 						toHome();
+					} else {
+						dock();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted drag must not leave the icon in the middle of the screen.
+					if (moved) {
+						dock();
 					}
 					break;
 				default:
@@ -121,6 +148,72 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old pixel position may be off screen or away from the edge.
+		moveToDock();
+	}
+
+	/**
+	 * Docks the icon to the side edge nearer to where it is now, and remembers that place.
+	 */
+	private void dock() {
+		dockedRight = params.x > getMaxX() / 2;
+		heightShare = toHeightShare(params.y);
+		moveToDock();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+				.putFloat(KEY_HEIGHT_SHARE, heightShare)
+				.apply();
+	}
+
+	/**
+	 * Takes up the remembered place. Without one, params keeps its starting position.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_HEIGHT_SHARE)) {
+			dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
+			heightShare = prefs.getFloat(KEY_HEIGHT_SHARE, 0f);
+			moveToDock();
+		} else {
+			heightShare = toHeightShare(params.y);
+		}
+	}
+
+	/**
+	 * Works out the docked position for the current screen size. While the icon is hidden only
+	 * params changes, and the next show() uses it.
+	 */
+	private void moveToDock() {
+		params.x = dockedRight ? getMaxX() : 0;
+		params.y = Math.round(heightShare * getMaxY());
+		if (added) {
+			windowManager.updateViewLayout(floatView, params);
+		}
+	}
+
+	private float toHeightShare(int y) {
+		int maxY = getMaxY();
+		return maxY > 0 ? (float) clamp(y, maxY) / maxY : 0f;
+	}
+
+	// The largest x and y at which the whole icon is still on screen.
+	private int getMaxX() {
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		return Math.max(0, metrics.widthPixels - floatView.getMeasuredWidth());
+	}
+
+	private int getMaxY() {
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		return Math.max(0, metrics.heightPixels - floatView.getMeasuredHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private void toHome() {
